The waiting helpers in the shared test plumbing repeat themselves. The call that runs the main looper is written out five times, the 20 ms pause between rounds is a bare number in two loops, and next fetches the started intent in two places and needs a non-null assertion to do so. The header also says every wait goes through waitFor, although settle has its own loop.

Please have each of these stated once and make the header accurate. Tests must see no difference: same round counts, pauses, timeouts, messages and handling of skipped intents.

The repetition is all about one thing: letting the main thread make progress while a test blocks. The expression shadowOf(Looper.getMainLooper()).idle() stands in settle, in toast, in waitFor and twice in answerPermissions. Two of those places, settle and waitFor, also sleep for a literal 20 ms between rounds. The comments beside them quote that figure again, so changing the pause means finding two numbers and the prose that repeats them.

I want one private function that idles the main looper and one private constant for the pause. Both go next to waitFor, because that is where a reader looks to learn how waiting works here. Making them private keeps the surface that tests use as it is. Tests call waitFor, next, toast, settle and answerPermissions by name, some with the named argument what, so those signatures have to stay exactly as they stand.

The tempting further step is to fold the settle loop into waitFor, since both idle and then sleep. I decide against it. The settle loop has no condition: it always does 25 rounds and ends on a sleep. waitFor checks right after idling, returns without sleeping when the check holds, and throws when the deadline passes. Expressing the fixed count as a condition would need a counter and would alter either the last sleep or the number of idles. Likewise, a shared round that includes the sleep would make waitFor pause once more before it throws. Sharing only the idle call and the pause length removes the repetition without touching either shape.

With the values as they are, settle idles 25 times and sleeps 25 times 20 ms, so about half a second in total, and the constant holds the same 20. For waitFor with a timeoutMs of 0 and a check that is true at once, the present code sets end from the clock, idles, checks and returns without looking at the clock again, and the new code does the same. If the check is false, it compares the current time with end using a strict greater-than, so a call within the same millisecond still sleeps and goes round again. That comparison, its position before the sleep and the message text stay as they are.

The polling in next is the other awkward spot. It reads nextStartedActivity once, then again in the body of a while loop that tests for null and asserts non-null in the same condition. What it means is simply: take intents until one names this class or none are left. A generated sequence with firstOrNull says that directly, and the assertion goes away because elements of the sequence are never null.

The thing to be careful about there is consumption, since each read removes an intent. Suppose the queue holds an intent for another page, then one for cls, then a third. The present loop takes the first, takes the second, and stops with the third still queued. The sequence is lazy and firstOrNull stops at its first match, so it also takes exactly two and leaves the third. With only the other page's intent queued, both versions take it, then get null, the check yields false, and waitFor goes round again. The existing remark that skipped intents are lost therefore remains true and can stay.

In answerPermissions both idle calls matter and I keep both: one before reading the last request, one after delivering the results. Only their spelling changes. The header needs a correction as well. It claims that every wait goes through waitFor, but settle runs its own rounds, so I have it mention both and say that both pump the main looper. The doc comment on waitFor should refer to the constant and not repeat the figure, while its estimate of about 500 rounds for 10 000 ms still follows from a 20 ms pause.

No new import is needed: Looper and shadowOf are still used, and generateSequence comes with the standard library. This is test plumbing, so the suites that already use it are the real check, particularly those that move from page to page with next. If I wanted to pin one thing separately, it would be the consumption order: two queued intents for different pages, a call to next for the first, then a call for the second, with both succeeding.

@@ -2,10 +2,11 @@
  * Shared plumbing for the Robolectric tests. A backend stub is started on first use and its URL is
  * handed to the app through the txsy.api.baseUrl system property. reset tears down the pages
  * opened through launch and rewrites both DataStores. Other helpers wait, find views, and fake
- * system answers for location, permissions, photos and picker results. Every wait goes through
- * waitFor, which pumps the main looper between checks, so page coroutines and main-thread
- * callbacks keep running while a test blocks. Tests call reset, signIn or newMember before
- * launching pages, and next to take over the activity a page starts.
+ * system answers for location, permissions, photos and picker results. Waits for a condition go
+ * through waitFor, and settle gives leftover work a fixed number of rounds when a test ends. Both
+ * pump the main looper in every round, so page coroutines and main-thread callbacks keep running
+ * while a test blocks. Tests call reset, signIn or newMember before launching pages, and next to
+ * take over the activity a page starts.
  */
 package com.xy.txsy
 
@@ -107,9 +108,9 @@
         private val crashes = CopyOnWriteArrayList<Throwable>()
         override fun before() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         override fun after() {
-            // 25 rounds of idling, each followed by a 20 ms sleep, give in-flight requests about
-            // half a second to finish and post their callbacks, which the next idle then runs.
-            repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // 25 rounds of idling, each followed by a pause, give in-flight requests about half a
+            // second to finish and post their callbacks, which the next idle then runs.
+            repeat(25) { idleMain(); Thread.sleep(ROUND_PAUSE_MS) }
             crashes.firstOrNull()?.let { throw AssertionError("App 崩溃：后台线程未捕获的异常", it) }
         }
     }
@@ -170,22 +171,36 @@
     fun toast(): String? {
         // Idling first lets a toast posted to the main thread be shown; the result is null when no
         // toast has been shown.
+        idleMain()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The pause between two rounds of waiting, in which background threads can get on with their
+     * work and post to the main thread.
+     */
+    private const val ROUND_PAUSE_MS = 20L
+
+    /**
+     * Runs what is due on the main looper. The test thread is the main thread here, so nothing
+     * posted to it runs until a helper calls this.
+     */
+    private fun idleMain() {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    /**
-     * Each round idles the main looper, tests check and then sleeps 20 ms. check always runs at
-     * least once, even with a deadline already past. With the default 10 000 ms there are about
-     * 500 rounds before the AssertionError that names what.
+    }
+
+    /**
+     * Each round idles the main looper, tests check and then sleeps for ROUND_PAUSE_MS. check
+     * always runs at least once, even with a deadline already past. With the default 10 000 ms
+     * there are about 500 rounds before the AssertionError that names what.
      */
     fun waitFor(timeoutMs: Long = 10_000, what: String = "condition", check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (check()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(ROUND_PAUSE_MS)
         }
     }
 
@@ -195,8 +210,8 @@
         waitFor(timeoutMs, cls.simpleName) {
             // nextStartedActivity removes each intent it returns, so intents for other activities
             // that are skipped here are lost to later calls.
-            intent = shadowOf(app).nextStartedActivity
-            while (intent != null && intent!!.component?.className != cls.name) intent = shadowOf(app).nextStartedActivity
+            intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == cls.name }
             intent != null
         }
         // Launching with the captured intent hands the new page the extras its starter put in.
@@ -225,13 +240,13 @@
 
     // 系统权限对话框的回答：按 ShadowApplication 里授予/拒绝的状态回复页面最近一次的申请
     fun answerPermissions(activity: Activity) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val request = shadowOf(activity).lastRequestedPermission
         // The answers follow the current grant state, so a test that wants a grant must grant on
         // the application shadow first, as inShanghai does.
         val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
     // 相册里的一张照片（JPEG）
